A list item's collapsed state is read only once, when its view is first built. After that, setting collapsed does nothing visible: the nested items stay shown or hidden as they were. Scripts and item handlers therefore have no way to expand or collapse a tree row once it is on screen.

Changing collapsed on a built item should show or hide its nested items straight away. Callers should also be able to ask whether an item is collapsed, and to collapse, expand or toggle it without having to know which attribute strings count as true.

ListItem keeps collapsed as a plain string. In createView it builds a local LinearLayout named subItemsView by stacking the nested ListItem children. It sets that stack to View.GONE when isTrue(collapsed) holds and to View.VISIBLE otherwise, then adds the stack to itemView. The local goes out of scope when createView returns. setCollapsed only assigns the field. The builder calls setCollapsed with the "collapse" attribute before the view is completed, so that first render works. Any later call to setCollapsed changes the field and nothing else, and nothing is left that could reach the stack. That is the whole gap: the state lives on, but its only effect is fixed at creation time.

The direct fix is to keep the nested-item stack as a field instead of a local. One small routine then applies the current collapsed value to it. createView calls that routine where it used to set the visibility inline. setCollapsed calls it after storing the new string. If the view has not been made yet, the field is null and the routine does nothing. So the builder's existing sequence of setCollapsed followed by complete behaves exactly as today: the visibility is applied once, when createView runs.

I also considered rebuilding the view, or looking up the sub-item stack through itemView by child index. Rebuilding throws away child views and any state they hold, and it depends on how getView caches views, which sits in the parent class and probably keeps the first view for good. Index lookup would tie the feature to the order in which createView adds its two children. A field that points at the stack is simpler and survives any later change to the body layout.

On top of the string setter I want a few convenience methods. isCollapsed returns isTrue(collapsed), so callers see the same notion of truth that createView already uses. collapse and expand store "true" and "false". toggleCollapsed flips between them. I give the boolean operations their own names rather than adding a setCollapsed(boolean) overload. That keeps the existing setCollapsed(String) call in the builder unambiguous and leaves its signature untouched for JsListItem and any other subclass.

Here is an example. Take an item built with collapse="true" and two nested items. Today createView hides the stack, and a later setCollapsed("false") leaves the field as "false" while the nested items stay GONE on screen. After the change, the same call stores "false", finds the kept stack and sets it to VISIBLE, so both nested items appear at once. Now take an item built with no collapse attribute. Here collapsed is null, isTrue(null) is presumably false, and the stack is VISIBLE. Calling toggleCollapsed sees isCollapsed() as false, stores "true", and the stack becomes GONE.

There are some edge cases. An item with no nested ListItem children still gets an empty stack, so toggling it only switches the visibility of an empty layout, which is harmless. The item's own body is never touched: only the sub-item stack changes, as the existing comment in createView says, and that comment stays true. If createView were ever run again for a new context, the field would simply be reassigned to the new stack before the visibility is applied, so it always points at the stack of the latest view.

Threading is the caller's concern. Changing a view's visibility has to happen on the UI thread. Callers that flip the state from script handlers probably already run there, as other view changes would need the same. I do not add any posting or handler logic. That would be a different feature, and it would make the setter asynchronous in a way callers could notice.

The header comment says nested items go in a second stack that is hidden when collapsed is true. I extend it to say that setting collapsed after the view exists shows or hides that stack at once, so the description matches the new behaviour. The new field gets a short doc comment saying it is null until the view is made. I make the field and the helper protected rather than private so JsListItem can reach them if it needs to, in line with the other protected fields here.

A test should pin down three things. First, setCollapsed before complete still produces the same initial visibility as now. Second, setCollapsed, collapse, expand and toggleCollapsed after complete change the sub-item stack between GONE and VISIBLE, and leave the body stack alone. Third, isCollapsed agrees with the string passed in, including null and values such as "false" that isTrue treats as false.

Nothing else has to change. The builder's calls compile and behave as before, finishColumns and the indent handling are untouched, and the order of children inside itemView is unchanged: the body first, then the sub-item stack.

@@ -2,7 +2,8 @@
  * List item widget that stores the attribute strings a builder sets. When its view is first made,
  * it splits its children into body widgets and nested ListItems. The body is stacked vertically,
  * or horizontally when layout is "t". Nested items go in a second stack that is hidden when
- * collapsed is true. A numeric indent becomes left padding relative to the parent item's indent.
+ * collapsed is true; setting collapsed after the view exists shows or hides that stack at once.
+ * A numeric indent becomes left padding relative to the parent item's indent.
  * finishColumns gives each ListItemColumn child equal width, and complete forces the view to be
  * built.
  */
@@ -30,6 +31,11 @@
 	 * kept.
 	 */
 	protected final Map<String, Widget> roleWidgets = new LinkedHashMap<String, Widget>();
+	/**
+	 * The stack that holds nested items, kept once the view is made so that collapsing can change
+	 * later; null until then.
+	 */
+	protected LinearLayout subItemsView;
 	protected String reuse;
 	protected String tagName;
 	protected String name;
@@ -61,6 +67,39 @@
 
 	public void setCollapsed(String collapsed) {
 		this.collapsed = collapsed;
+		applyCollapsed();
+	}
+
+	/**
+	 * 子项是否隐藏
+	 */
+	public boolean isCollapsed() {
+		return isTrue(collapsed);
+	}
+
+	/**
+	 * 隐藏子项
+	 */
+	public void collapse() {
+		setCollapsed("true");
+	}
+
+	/**
+	 * 显示子项
+	 */
+	public void expand() {
+		setCollapsed("false");
+	}
+
+	/**
+	 * 切换子项的显示与隐藏
+	 */
+	public void toggleCollapsed() {
+		if (isCollapsed()) {
+			expand();
+		} else {
+			collapse();
+		}
 	}
 
 	public void setIcon(String icon) {
@@ -136,9 +175,9 @@
 		LinearLayout itemView = new LinearLayout(context);
 		itemView.setOrientation(LinearLayout.VERTICAL);
 		itemView.addView(stack(context, "t".equals(layout) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, body));
-		LinearLayout subItemsView = stack(context, LinearLayout.VERTICAL, subItems);
+		subItemsView = stack(context, LinearLayout.VERTICAL, subItems);
 		// Only the nested-item stack is hidden; the item's own body stays visible.
-		subItemsView.setVisibility(isTrue(collapsed) ? View.GONE : View.VISIBLE);
+		applyCollapsed();
 		itemView.addView(subItemsView);
 		// Padding is set only when indent passes StringUtils.isNumeric; otherwise it is left as it
 		// is.
@@ -154,4 +193,14 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Shows or hides the nested-item stack to match collapsed; does nothing before the view is
+	 * made.
+	 */
+	protected void applyCollapsed() {
+		if (subItemsView != null) {
+			subItemsView.setVisibility(isTrue(collapsed) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
